The static downloadFile refuses to touch a file that already exists. When the file at that path is outdated, a caller has no way to refresh it through this method. It has to delete the file itself first, and if the new download then fails, nothing is left at that path.

I want callers to be able to ask for an existing file to be replaced. The old file should stay intact until the new body has arrived in full. Today's callers, who pass only url, directory and name, must keep the current never-overwrite behaviour.

Today downloadFile builds picPath from outPutDir and fileName and makes sure the directory exists. If saveFile already exists it logs "error in downloading file ,file exists" and returns. Otherwise it opens a RandomAccessFile on saveFile in "rw" mode, streams the entity body into it in 8 KB chunks, and sets succeeded only after the full copy. The finally block aborts the request, closes the file and deletes saveFile when succeeded is false.

That design protects a file that is already there. It also means the method cannot refresh anything. A caller that wants a newer copy has to delete the file first. Once it has done that, a non-200 status, a null entity or an exception in the middle of the stream leaves it with no file at all.

I plan to add an overload that takes a boolean overwrite. The existing three-argument method becomes a one-line delegation with overwrite set to false, so current callers keep exactly what they have. When overwrite is false, the new method behaves as the old one did: the exists check returns early and the body is written straight into saveFile.

When overwrite is true, the body must not go into saveFile directly. Otherwise the failure cleanup in finally would delete the very file we meant to keep. I also considered deleting saveFile up front and then reusing the old flow, but that recreates the problem the option is meant to solve.

Instead I introduce writeFile. It is saveFile when overwrite is false, and picPath plus ".tmp" beside it when overwrite is true. The RandomAccessFile opens writeFile, and the failure branch in finally deletes writeFile instead of saveFile. On success, and only when writeFile is the temporary file, it is renamed over saveFile. The accessFile.close() call already sits earlier in the same finally, so the handle is closed before the rename.

On Linux-backed Android storage, renameTo replaces an existing target. I still don't want to rely on that everywhere. If the first rename fails, I delete saveFile and retry once. If the retry also fails, I log "error in replacing file:" with the name and remove the temporary file. In that one case the old file is gone, but only after a complete download, and the temporary copy is dropped rather than left stale. The existing success log is emitted inside the try before the rename, so a rename failure shows up as a success line followed by the error line. I accept that rather than reordering the current messages.

The other edge case is a leftover temporary file from an interrupted earlier run. "rw" mode opens an existing file without truncating it, and the copy writes from offset 0. A shorter new body would therefore keep the old trailing bytes. So when overwrite is true I delete any existing writeFile before opening it.

A real file that happens to be named fileName plus ".tmp" in the same directory would be clobbered. That seems acceptable for a download directory, but I will document it in the method comment. I also need to fix the two comments that now overstate things: the one saying an existing file is never overwritten, and the one about the partial file being removed, which now also leaves a file being replaced in place.

Here is how it plays out with dir/a.bin present. Calling downloadFile(url, dir, "a.bin") logs "file exists" and returns, before and after this change. Calling the overload with overwrite true when the server answers 404 logs the error code and returns. The finally block deletes dir/a.bin.tmp, and dir/a.bin is unchanged. With a 200 and a full body, the bytes land in dir/a.bin.tmp, succeeded becomes true, and the rename puts them at dir/a.bin.

A test should pin down four cases. The three-argument form still refuses to replace an existing file. Overwrite with a failing response keeps the old contents byte for byte. Overwrite with a successful response replaces them. A pre-existing longer temporary file does not leak trailing bytes into the result.

@@ -341,6 +341,16 @@
     }
 
     public static void downloadFile(String url, String outPutDir, String fileName) {
+        downloadFile(url, outPutDir, fileName, false);
+    }
+
+    /**
+     * When overwrite is true an existing file is replaced, but only after the new body has been
+     * fully written to fileName plus ".tmp" beside it, so a failed download leaves the old file
+     * as it was. A file already named like that temporary file is removed first.
+     */
+    public static void downloadFile(String url, String outPutDir, String fileName,
+            boolean overwrite) {
 
         // Unlike downloadBinaryFile, all three arguments must be non-empty here.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(outPutDir)) {
@@ -368,18 +378,26 @@
 
         File saveFile = new File(picPath);
 
-        // An existing file is never overwritten, and this return comes before the cleanup below,
-        // so that file is left untouched.
-        if (saveFile.exists()) {
+        // Without overwrite an existing file is left alone, and this return comes before the
+        // cleanup below, so that file is untouched.
+        if (!overwrite && saveFile.exists()) {
             HiLog.e("error in downloading file ,file exists");
             return;
+        }
+
+        // With overwrite the body goes to a temporary file that replaces saveFile only once the
+        // download has succeeded; a stale temporary file is removed first, because "rw" mode
+        // would not truncate it.
+        final File writeFile = overwrite ? new File(picPath + ".tmp") : saveFile;
+        if (overwrite && writeFile.exists()) {
+            writeFile.delete();
         }
 
         RandomAccessFile accessFile = null;
         try {
             // Opening in "rw" mode creates the empty file; from here on the finally block deletes
             // it unless the whole body was written.
-            accessFile = new RandomAccessFile(saveFile, "rw");
+            accessFile = new RandomAccessFile(writeFile, "rw");
         } catch (FileNotFoundException e) {
             HiLog.e("error in downloading file ,file not found");
             e.printStackTrace();
@@ -442,9 +460,19 @@
                 }
             }
             // succeeded is set only after the full copy, so a non-200 status, a null entity or any
-            // exception removes the partial file.
+            // exception removes the partial file and leaves any file being replaced in place.
             if (!succeeded) {
-                saveFile.delete();
+                writeFile.delete();
+            } else if (writeFile != saveFile) {
+                // renameTo may refuse to replace an existing file on some file systems, so the old
+                // file is deleted and the rename retried once.
+                if (!writeFile.renameTo(saveFile)) {
+                    saveFile.delete();
+                    if (!writeFile.renameTo(saveFile)) {
+                        HiLog.e("error in replacing file:" + fileName);
+                        writeFile.delete();
+                    }
+                }
             }
         }
     }
